When two different pictures share a file name, such as IMG_1.jpg from two camera folders, a record ends up with the same album path for both, so one of them can no longer be reached through the record. Please let an album hold same-named pictures side by side. Each should keep its file name, stay somewhere inside the album's own folder, and be saved on the record under its own path, including when the record is edited again later. Picking a picture the album already holds must not create a second copy. Pictures without a name clash should land where they do today.

The target path of a picture is built from two things only: the album folder and the last part of the source path. Nothing about the source folder or the picture's content goes into it. Two pictures from different places that happen to share a name therefore get one and the same target, and that string is appended to pendingPictures twice. Cameras restart their numbering and messengers reuse names, so this is an ordinary situation.

Take an album folder ending in Trip/ and the sources /dcim/a/IMG_1.jpg and /dcim/b/IMG_1.jpg with different content. Under the present lines both give Trip/IMG_1.jpg, and both are handed to the move or copy helper with the same folder. Whether the helper overwrites or skips an existing file I would have to check, but the outcome is poor either way: the record holds one path twice, and only one picture can be behind it. In the move case the loser may well have no original left.

The obvious remedy is a changed file name, such as a suffix. The calls here stand in the way: moveFile and copyFile receive a source and a folder, never a target name. Renaming would mean placing the file in some intermediate folder and renaming it there, with a new failure mode between the two steps, or writing a second copy routine beside the existing helper. Choosing a different folder fits the helper as it is already called. So the first picture stays directly in the album folder, and a different one with the same name goes to a subfolder called 2, the next to 3, and so on. With the sources above, the new paths are Trip/IMG_1.jpg and Trip/2/IMG_1.jpg.

A name being present on disk is not enough to call it a clash. If someone picks a gallery picture whose copy is already in the album, a pure existence check would store it again in a subfolder. I compare the two files instead: different lengths settle it at once, and only files of equal length are read byte by byte. Identical content keeps the folder under test, so the same picture resolves to the same path as before. The search checks each numbered folder in the same way, so picking the second IMG_1.jpg again finds Trip/2/ and does not go on to 3.

A source that no longer exists needs care. When one picture appears twice in the list and the first round moves it, the second round has nothing to compare. I treat that as no clash, which leaves the path at Trip/IMG_1.jpg just as today. If reading fails while both files exist, I go the other way and assume the pictures differ, because an extra copy is cheaper than a lost one. The search still ends, since the first numbered folder without that file name is accepted.

Later edits of a record matter just as much. A source of Trip/2/IMG_1.jpg already starts with the album folder, so it gets no file work, but the present path line would still turn it into Trip/IMG_1.jpg, which is the other picture. For sources inside the album I therefore take the folder from the source itself. For a file directly in Trip/ that is the album folder again, so its path does not change; for one in a subfolder the saved path now points to where the file really is.

Everything that follows the choice of folder has to agree with it. The move call, both copy calls and the media scans of the target all use the album folder now and must use the chosen one, otherwise the file and the saved path would drift apart. The conditions that decide between moving and copying remain untouched, as does the set of scans each branch performs. A numbered folder has to exist before the helper runs, so I create it on the worker with the same exists and mkdirs pair.

The activity starts the worker through its one-argument constructor, and the completion callback dismisses the dialog and saves the record; neither needs to change. Two points I would still check: that the helpers finish their work before returning, which the immediate scans suggest, because the clash check for the next picture relies on it, and that refreshPicPath copes with a path one level deeper in the album.

A test should pin down the two-source example with distinct paths and both contents intact, in copy and in move mode. It should also cover a repeated pick of an identical file giving no subfolder, two pictures of equal length but different bytes being kept apart, and a second run over Trip/2/IMG_1.jpg leaving that path alone. A picture with a unique name should still land directly in the album folder.

@@ -3,7 +3,11 @@
 import com.elderex.days.database.record_;
 import com.elderex.days.galleryCircle.aldeNix.AldeNixActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -17,7 +21,8 @@
 
 /**
  * Worker that places each picture of activity.pictures in the album folder under AppState.basePath
- * and saves the joined target paths on activity.record.
+ * and saves the joined target paths on activity.record. A picture whose file name is taken there
+ * by a different picture goes into a numbered subfolder of the album folder.
  */
 public class PictureMoveThread extends Thread {
     public final AldeNixActivity activity;
@@ -40,7 +45,8 @@
             // Items whose o equals 10000 get no file work, add no path and take no progress step.
             if (localMedia.num != 10000) {
                 String source = localMedia.path;
-                String path = FileUtils.joinPath(albumFolder, new File(source).getName());
+                String targetFolder = pickFolder(albumFolder, source);
+                String path = FileUtils.joinPath(targetFolder, new File(source).getName());
                 if (!source.startsWith(albumFolder)) {
                     // With DayUtils.isMoveFileEnabled() true and the source outside basePath,
                     // unused by other records, or under tempPath, the file is moved out of the
@@ -50,17 +56,17 @@
                         // path; more than one match means the file is shared and it is copied
                         // instead of moved.
                         if (LitePal.where("picture like ?", "%" + source + "%").find(record_.class).size() <= 1) {
-                            PictureFileHelper.moveFile(source, albumFolder);
+                            PictureFileHelper.moveFile(source, targetFolder);
                             PictureFileHelper.scanFile(this.activity, source);
-                            PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(new File(source).getName()).toString());
+                            PictureFileHelper.scanFile(this.activity, new StringBuilder(targetFolder).append(new File(source).getName()).toString());
                         } else {
-                            PictureFileHelper.copyFile(source, albumFolder);
-                            PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(new File(source).getName()).toString());
+                            PictureFileHelper.copyFile(source, targetFolder);
+                            PictureFileHelper.scanFile(this.activity, new StringBuilder(targetFolder).append(new File(source).getName()).toString());
                         }
                     } else {
-                        PictureFileHelper.copyFile(source, albumFolder);
+                        PictureFileHelper.copyFile(source, targetFolder);
                         PictureFileHelper.scanFile(this.activity, source);
-                        PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(new File(source).getName()).toString());
+                        PictureFileHelper.scanFile(this.activity, new StringBuilder(targetFolder).append(new File(source).getName()).toString());
                     }
                 }
                 this.activity.pendingPictures = this.activity.pendingPictures + "分割线" + path;
@@ -79,4 +85,43 @@
         this.activity.handler.post(new TaskRunnable2(this, 22));
 
     }
+
+    // A source already inside the album keeps its own folder. Any other source gets the album
+    // folder, or the first numbered subfolder where no different picture has its file name.
+    private static String pickFolder(String albumFolder, String source) {
+        if (source.startsWith(albumFolder)) {
+            return source.substring(0, source.lastIndexOf('/') + 1);
+        }
+        File sourceFile = new File(source);
+        String folder = albumFolder;
+        for (int i = 2; isOtherPicture(sourceFile, new File(folder, sourceFile.getName())); i++) {
+            folder = albumFolder + i + "/";
+        }
+        if (!FileUtils.exists(folder)) {
+            new File(folder).mkdirs();
+        }
+        return folder;
+    }
+
+    // True when both files exist and their contents differ or cannot be compared.
+    private static boolean isOtherPicture(File source, File target) {
+        if (!source.exists() || !target.exists()) {
+            return false;
+        }
+        if (source.length() != target.length()) {
+            return true;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream targetStream = new BufferedInputStream(new FileInputStream(target))) {
+            int value;
+            while ((value = sourceStream.read()) != -1) {
+                if (value != targetStream.read()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
